Anyone who registers for undo and redo events gets all of them, inner edits and outer edits alike, and has no public way to stop short of a release that drops every other observer too. Let an observer choose inner edits, outer edits or both when it registers, and let it leave alone. Registering again should replace the earlier choice, and a null choice should be refused. Observers must also be able to leave, or release everything, from inside a callback without an exception or a repeated call. Existing registrations must keep receiving everything.

The class passes each undo or redo to every registered observer and hands over the isInnerEdit flag as an argument. The flag is the only thing that tells an inner edit from an outer one, so an observer that cares about one kind has to test it in both onUndo and onRedo. Nothing at registration lets it say what it wants, because addObserver takes the observer and nothing else.

Leaving is the second gap. removeObserver exists and forwards to the observable, but it is private. The only public way out is release, which unregisters every observer and drops the singleton. A short-lived panel that wants to stop listening would take the page's observer down with it. I know that PictureEditorPage registers an observer and also calls release, so a second participant has to be able to go without touching that registration.

Making removal public exposes a weakness in the notification loops. They walk mObservers itself by index, from size minus one down to zero. That is safe when an observer removes itself, as the comment says, because only elements already visited shift. It is not safe when a callback removes an observer that the loop has not reached yet.

Take observers A, B and C in that order, and suppose C removes A from its onUndo. The loop starts at index 2 and calls C. The list becomes B, C, so index 1 is C again, and C hears the same undo twice before B gets it at index 0. No exception appears, only a repeated callback, which for an undo handler is probably worse.

Release during a callback is already reachable and fails harder. With A and B registered, B is called at index 1. If B releases, the list is empty when the loop asks for index 0, and get throws IndexOutOfBoundsException on the UI thread. With a single observer the loop has already finished, so the fault stays hidden until a second one is registered.

I therefore walk a copy of the list, reversed so the newest registration still goes first, and ask just before each call whether that observer is still registered and wants this kind of edit. In the first example the copy is C, B, A: C is called once, B once, and A is skipped because it has left. In the second, B is called and A is skipped, so the release takes effect at once and nothing throws.

The copy alone would not do. Without the check, an observer removed by an earlier callback would still be called afterwards, which breaks the reasonable expectation that leaving means silence. The check alone would not do either, since the index would still drift. An observer added during a callback is absent from the copy and first hears the next event, as happens today when it lands at the end of a list being walked backwards.

For the choice itself I use an enum, EditScope, with ALL, INNER_EDIT and OUTER_EDIT. A boolean could express only two of the three cases, and integer masks would allow a value that matches nothing. The matching rule lives in one small method on the enum. With isInnerEdit false, ALL and OUTER_EDIT match and INNER_EDIT does not; with true, ALL and INNER_EDIT match.

The other candidate is an overridable method on EditRecorderObserver saying whether it accepts inner edits. That ties the choice to the class of the observer instead of to the registration, and the same observer could not narrow or widen its interest later without carrying state of its own. Keeping the scope beside the registration leaves the callback class alone, so the anonymous subclasses callers already write are unaffected.

The scopes go in a map keyed by observer, next to the inherited list. The list stays the authority on order, and the map answers the question asked before each call. I choose ConcurrentHashMap because registration may happen off the UI thread while dispatch runs on it, and I take the copy while holding the lock on mObservers, which is the lock the platform's Observable uses for its own changes. An observer caught between entering the list and getting its scope is simply skipped for that event.

Registration needs care over duplicates. Today a second registration returns quietly, because the base class would throw. I keep it from throwing, but the scope given last now applies, and the observer keeps its place in the list. The one-argument addObserver means ALL, so calling it on an observer registered for inner edits widens it. Current callers never pass a scope, so their repeated registrations still change nothing.

Null handling follows what is there. A null observer is not in the list, so it still reaches the base method, which rejects it before anything goes into the map. A null scope would otherwise surface as an obscure failure from the map after the observer had joined the list, so I reject it first with an IllegalArgumentException, the same type the base class uses for a null observer. Removing a null or unknown observer stays quiet.

Clearing must drop the scopes too. clearObservers currently calls the base method directly for each element, which would leave map entries behind and, worse, make the check before each call answer yes after a release. Routing it through the class's own unregisterObserver removes both sides together. The comment explaining the direct call goes, and the one above notifyUndo has to describe the copy instead of the reverse index.

Tests should pin down a few things: an observer registered for each scope, with events of both flag values, for undo and for redo; the A, B, C removal, with C called once and A not at all; a release from inside a callback with two observers; and a second registration that changes the scope without doubling the calls. An observer added the old way should still hear both kinds. Outside its own callbacks, an anonymous observer can only be removed singly if its creator keeps a reference, so callers that want to leave from there must hold one.

@@ -1,7 +1,8 @@
 /*
  * Passes undo and redo events to registered observers on the UI thread, through a singleton that
- * holds one EditRecorderObservable. Callers register with addObserver, and undo/redo code calls
- * notifyUndo or notifyRedo with the inner-edit flag and the record value. release unregisters
+ * holds one EditRecorderObservable. Callers register with addObserver, for every edit or for one
+ * EditScope, and leave with removeObserver. Undo/redo code calls notifyUndo or notifyRedo with the
+ * inner-edit flag and the record value; other scopes are skipped. release unregisters
  * every observer and drops the singleton, so the next getInstance builds a fresh one with an empty
  * list. setEditRecordsEnabled is separate and only forwards to EditRecordsManager.
  */
@@ -12,8 +13,28 @@
 import com.veltatix.base.utils.ThreadUtils;
 import com.veltatix.engine.operation.EditRecordsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EditRecordsManagerWarp {
     private static volatile EditRecordsManagerWarp instance;
+
+    /**
+     * Which edits an observer is told about, matched against the isInnerEdit flag of each event.
+     */
+    public enum EditScope {
+        ALL,
+        INNER_EDIT,
+        OUTER_EDIT;
+
+        boolean covers(boolean isInnerEdit) {
+            return this == ALL || (this == INNER_EDIT) == isInnerEdit;
+        }
+    }
+
     /**
      * Forwards the flag to EditRecordsManager.clearAll; no state in this class changes.
      */
@@ -22,17 +43,38 @@
     }
     public static class EditRecorderObservable extends Observable<EditRecorderObserver> {
 
+        // The scope of each observer in mObservers. An observer without an entry is not called.
+        private final Map<EditRecorderObserver, EditScope> scopes = new ConcurrentHashMap<>();
+
+        private List<EditRecorderObserver> copyNewestFirst() {
+            List<EditRecorderObserver> copy;
+            // The base class holds the same lock while it changes the list.
+            synchronized (mObservers) {
+                copy = new ArrayList<>(mObservers);
+            }
+            Collections.reverse(copy);
+            return copy;
+        }
+
+        private boolean isListening(EditRecorderObserver observer, boolean isInnerEdit) {
+            EditScope scope = scopes.get(observer);
+            return scope != null && scope.covers(isInnerEdit);
+        }
+
         /**
          * The loop runs later on the UI thread, so it sees the observers registered at that
-         * moment, not at call time. It iterates in reverse, so an observer that unregisters itself
-         * during its callback does not cause another to be skipped.
+         * moment, not at call time. It walks a copy, newest registration first, and checks each
+         * observer just before calling it, so a callback may unregister any observer: those
+         * removed are not called, and the others are called once.
          */
         public void notifyUndo(final boolean isInnerEdit, final Object recordData) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; --i) {
-                        mObservers.get(i).onUndo(isInnerEdit, recordData);
+                    for (EditRecorderObserver observer : copyNewestFirst()) {
+                        if (isListening(observer, isInnerEdit)) {
+                            observer.onUndo(isInnerEdit, recordData);
+                        }
                     }
                 }
             });
@@ -42,8 +84,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; --i) {
-                        mObservers.get(i).onRedo(isInnerEdit, recordData);
+                    for (EditRecorderObserver observer : copyNewestFirst()) {
+                        if (isListening(observer, isInnerEdit)) {
+                            observer.onRedo(isInnerEdit, recordData);
+                        }
                     }
                 }
             });
@@ -51,12 +95,22 @@
 
         @Override
         public void registerObserver(EditRecorderObserver observer) {
+            registerObserver(observer, EditScope.ALL);
+        }
+
+        /**
+         * The scope given last applies; registering again does not move the observer in the list.
+         */
+        public void registerObserver(EditRecorderObserver observer, EditScope scope) {
+            if (scope == null) {
+                throw new IllegalArgumentException("The scope is null.");
+            }
             // android.database.Observable throws on a duplicate registration, so an observer
-            // already present is ignored instead.
-            if (mObservers.contains(observer)) {
-                return;
-            }
-            super.registerObserver(observer);
+            // already present only has its scope replaced.
+            if (!mObservers.contains(observer)) {
+                super.registerObserver(observer);
+            }
+            scopes.put(observer, scope);
         }
 
         @Override
@@ -71,13 +125,14 @@
                 return;
             }
             super.unregisterObserver(observer);
+            scopes.remove(observer);
         }
 
         public void clearObservers() {
             // 倒序遍历，unregisterObserver会从列表中移除元素
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                // Calls the base method directly, since each element is known to be registered.
-                super.unregisterObserver(mObservers.get(i));
+                // Goes through the override, so that each scope is dropped with its observer.
+                unregisterObserver(mObservers.get(i));
             }
         }
 
@@ -120,12 +175,25 @@
         return instance;
     }
 
+    /**
+     * Registers for inner and outer edits alike.
+     */
     public void addObserver(EditRecorderObserver observer) {
-        observable.registerObserver(observer);
-    }
-
-
-    private void removeObserver(EditRecorderObserver observer) {
+        addObserver(observer, EditScope.ALL);
+    }
+
+    /**
+     * Registers for the edits the scope covers. An observer already registered gets the new scope.
+     */
+    public void addObserver(EditRecorderObserver observer, EditScope scope) {
+        observable.registerObserver(observer, scope);
+    }
+
+    /**
+     * Unregisters one observer and leaves the others in place. It may be called from a callback,
+     * and a null or unknown observer is ignored.
+     */
+    public void removeObserver(EditRecorderObserver observer) {
         observable.unregisterObserver(observer);
     }
 
